The two-tab bar above the pager only gets its colours and icons when the page changes. On first opening, the tabs show whatever the layout declares rather than the control page that is actually shown, which can leave the wrong tab looking active or neither. The tab bar should always match the visible page, from the first frame onward. Each tab should also report whether it is selected, for state-based styling and accessibility. Page indexes should be shared between the tab taps and the styling so the two cannot drift apart.

Today the activity builds two tabs, `mControlView` and `mPeriodView`, over a `ViewPager` that holds two fragments. Tapping a tab calls `setCurrentItem` with a literal 0 or 1. The only place the tabs are styled is `onPageSelected` of the page change listener. There, an `if(arg0==0)` block sets the control tab's text colour and top drawable, and a separate `if(arg0==1)` block does the same for the timer tab. Both branches of both blocks repeat the same `getResources().getColor(...)` and `setCompoundDrawablesWithIntrinsicBounds(0, ..., 0, 0)` calls.

The gap is what happens before any page change. `ViewPager` does not call `onPageSelected` for the page it shows when the adapter is first attached. That page is the control page at index 0. So on a fresh start, nothing in this class styles the tabs, and they look however `spmini_layout` declares them. If the layout gives both tabs the plain gray look, or highlights the timer tab, the bar disagrees with the page on screen until the user swipes or taps. The class comment even says each page change recolours both tabs, which is accurate but leaves out the initial page.

A second weakness is that the pager indexes appear as bare numbers in four places: the two click listeners and the two comparisons in `onPageSelected`. The field comment on `mPageList` warns that order matters and that index 0 is control and index 1 is timer. Naming the two indexes once turns that warning into code. The tab taps and the styling then read from the same definition.

I want one method that styles both tabs for a given position, and I want to call it in two places. One call stays in `onPageSelected`. The other comes right after `setAdapter` in `onCreate`, passing `mContentView.getCurrentItem()`. Calling it there, after the adapter is set and both fragments are in `mPageList`, means the current item is a valid index.

I considered a simpler fix: call `onPageSelected` by hand, or call `setCurrentItem(0)` after attaching the adapter. The first means keeping a reference to the anonymous listener and calling a callback by hand, which reads oddly. The second does nothing useful. The item is already 0, so `setCurrentItem(0)` would not dispatch a selection. A plain method that both the listener and `onCreate` call is clearer and has no such trap.

Inside that method, the per-tab work is identical apart from the view and its two drawables. So I split it into a small helper that takes the `TextView`, whether it is selected, the selected icon and the plain icon. The helper picks `sp_mini_bar_text_blue` or `sp_mini_bar_text_gray`, sets the top compound drawable, and calls `setSelected` on the view. The colours and drawables per state stay exactly as they are now. The control tab uses `mini_control_2` when selected and `mini_control_1` otherwise. The timer tab uses `mini_time_2` when selected and `mini_time` otherwise.

`setSelected` is the one visible addition beyond the initial styling. It lets a state-list background or text colour in the layout follow the active tab. It also makes the selected state available to accessibility services. It does not change the colours set in code, because those are explicit.

Here is one example. The activity opens for a device of type 10016. `mPageList` gets `SpMiniControlFragment` and `SpMiniTimerTaskFragment`, and the pager shows index 0. Under the present lines, no tab styling code runs at all, and both tabs keep their layout look. Under the new lines, `updateTabs(0)` runs after `setAdapter`. The control tab becomes blue with `mini_control_2` and selected. The timer tab becomes gray with `mini_time` and not selected.

A second example is the user tapping the timer tab. The pager moves to 1 and `onPageSelected(1)` fires. The present code makes the control tab gray with `mini_control_1` and the timer tab blue with `mini_time_2`. The new code produces the same colours and icons and additionally flips the selected flags. So the behaviour on page changes is unchanged apart from `setSelected`.

There is an edge case around recreation, for example after rotation. The pager probably restores its saved position after `onCreate`, during state restoration. In that case `updateTabs` first styles for index 0 in `onCreate`. The restore then probably dispatches `onPageSelected` for the saved page, which restyles the tabs correctly. I do not need extra saved-state handling for that. If the restore turns out not to dispatch a selection, the tabs would show index 0 styling while the pager shows page 1. That still has to be checked on a device. Position values outside 0 and 1 cannot occur, because `getCount` returns the size of `mPageList`, which always holds two fragments. Even so, the helper compares with equality, so any other value would simply leave both tabs plain.

The click listeners switch from literals to the named indexes `PAGE_CONTROL` and `PAGE_TIMER`. The `mPageList` field comment is reworded to refer to them. I also adjust the top-of-class description so it says the tabs are styled for the first page and restyled on each change. The new constants are private, and `TabFragmentPagerAdapter` and the fragments are untouched, so nothing other files may use changes. The device-type branch, the adapter and `onResume` title handling stay as they are.

A test for this, probably an instrumentation test, should start the activity with `GreeApplaction.mControlDevice` set and assert a few things right after launch. It should check that `control_view` has the blue text colour and is selected, and that `timer_view` has the gray colour and is not selected. After `setCurrentItem(1)`, the same test should assert the reverse. Checking the compound drawables is harder but possible by comparing constant states. The selected flags are the cheapest reliable signal to pin down.

@@ -3,7 +3,8 @@
  * in a ViewPager below a two-tab bar. onCreate reads the device from
  * GreeApplaction.mControlDevice, wires the tab views, then fills mPageList with one fragment pair
  * chosen by device type before attaching the adapter, which serves pages straight from that list.
- * Tapping a tab moves the pager to index 0 or 1, and each page change recolours both tabs. The
+ * Tapping a tab moves the pager to the control or timer index. Both tabs are styled for the page
+ * shown first and restyled on each page change, so the bar always matches the visible page. The
  * title is refreshed from the device name on every resume.
  */
 package com.talveren.smarthome.activity;
@@ -32,9 +33,14 @@
 
 public class SpMiniActivity extends TitleActivity{
 
+    /** Pager index of the control page, selected by the control tab. */
+    private static final int PAGE_CONTROL = 0;
+    /** Pager index of the timer-task page, selected by the timer tab. */
+    private static final int PAGE_TIMER = 1;
+
     /**
-     * Order matters: index 0 is the control fragment and index 1 the timer fragment, matching the
-     * indexes the tab clicks and onPageSelected use.
+     * Order matters: the control fragment sits at PAGE_CONTROL and the timer fragment at
+     * PAGE_TIMER, matching the indexes the tab clicks and the tab styling use.
      */
     private List<BaseFragment> mPageList = new ArrayList<BaseFragment>();
 
@@ -66,6 +72,9 @@
         // The adapter is attached only after mPageList holds both pages, because getCount reads
         // the list size.
         mContentView.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
+        // onPageSelected is not called for the page shown first, so the tabs are styled here to
+        // match it instead of keeping whatever look the layout gives them.
+        updateTabs(mContentView.getCurrentItem());
     }
 
     private void findView() {
@@ -78,35 +87,20 @@
         mControlView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mContentView.setCurrentItem(0);
+                mContentView.setCurrentItem(PAGE_CONTROL);
             }
         });
         mPeriodView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mContentView.setCurrentItem(1);
+                mContentView.setCurrentItem(PAGE_TIMER);
             }
         });
-        // On each selection both tabs are restyled, so the selected tab gets blue text and its
-        // highlighted drawable while the other gets gray text and its plain drawable.
+        // On each selection both tabs are restyled to match the newly shown page.
         mContentView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                if(arg0==0){
-                    mControlView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_blue));
-                    mControlView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mini_control_2, 0, 0);
-                }else{
-                    mControlView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_gray));
-                    mControlView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mini_control_1, 0, 0);
-                }
-
-                if(arg0==1){
-                    mPeriodView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_blue));
-                    mPeriodView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mini_time_2, 0, 0);
-                }else{
-                    mPeriodView.setTextColor(getResources().getColor(R.color.sp_mini_bar_text_gray));
-                    mPeriodView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mini_time, 0, 0);
-                }
+                updateTabs(arg0);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -115,6 +109,22 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Styles both tabs for the given pager position: the tab of that page gets blue text and its
+     * highlighted drawable and is marked selected, the other gets gray text and its plain drawable.
+     */
+    private void updateTabs(int position) {
+        styleTab(mControlView, position == PAGE_CONTROL, R.drawable.mini_control_2, R.drawable.mini_control_1);
+        styleTab(mPeriodView, position == PAGE_TIMER, R.drawable.mini_time_2, R.drawable.mini_time);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int plainIcon) {
+        int color = selected ? R.color.sp_mini_bar_text_blue : R.color.sp_mini_bar_text_gray;
+        tab.setTextColor(getResources().getColor(color));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : plainIcon, 0, 0);
+        tab.setSelected(selected);
     }
     /**
      * Pages are returned straight from mPageList, so the pager shows exactly the fragments added
